The shared components message catalog takes one, two or three message arguments directly. Anything longer forces the caller to build an Object array by hand, which is clumsy and easy to get wrong. Let callers list any number of arguments in getMsgObject, with or without a class loader. Existing calls must still compile and resolve as today, though passing an untyped null or a narrower array may now draw a compiler warning.

The header says the one-, two- and three-argument forms pack their arguments into an array in the order given. Beyond three, the only way in is the pair of overloads that take a key and an Object[], one of them with a leading ClassLoader. Both hand the array straight to getMO, so nothing in these methods limits the argument count. The limit lies only in the signatures, and a caller with four values has to write out the array creation.

The obvious step is a four-argument overload for each family, but that merely moves the limit to four. It also has a subtle cost. A five-parameter form starting with a String key would sit beside the existing loader form that takes a key and three arguments, so a call with a literal null loader would become ambiguous. Declaring the last parameter of the two array overloads as Object... avoids both problems: it covers every length, and the compiler considers variable-arity expansion only when no method fits without it. The method bodies can stay as they are, since args is still an Object[] inside them.

Take getMsgObject("6", "a", "b", "c", "d"). Under the present signatures no overload accepts five parameters beginning with a String key and a String, so it does not compile. With the new signature the compiler packs the four values, and getMO receives {"a", "b", "c", "d"}. Now take getMsgObject("6", arr), where arr is an Object[] holding "a" and "b". Today that array goes to getMO as it is, and it still does, because the array type matches directly and is not wrapped in another array.

Short calls keep choosing the fixed forms, so a single null that is typed as Object still becomes a one-element array there. An untyped null as the last argument continues to select the array form, which is more specific than the one taking an Object, and getMO gets a null array as before. The compiler may now warn about such a null, or about a String[] passed in that position, because the intent looks unclear; a cast to Object[] settles it. Already compiled callers are safe too, since Object... and Object[] give the same method descriptor. The header needs a sentence about the longer lists, so that it does not suggest three is the most that can be listed. The source level must be at least Java 5, which is probably the case but should be checked in the build.

A test should pin down that four listed arguments and an explicit array with the same four values give equivalent messages, once for each family. It should also cover a ready two-element array, to show that it is not nested, and a null array. A compile-time check of a three-argument call with a null loader would guard the overload choice.

@@ -3,7 +3,8 @@
  * the class loads, numeric string keys "1" to "19", and static getMsgObject overloads that turn a
  * key plus arguments into a MsgObject through getMO. Overloads without a ClassLoader pass the
  * loader that loaded this class, and the others pass the caller's loader through unchanged. The
- * one-, two- and three-argument forms pack their arguments into an array in the order given.
+ * one-, two- and three-argument forms pack their arguments into an array in the order given. The
+ * forms that end in Object... do the same for longer argument lists and also accept a ready array.
  */
 package com.garderen.as.ui.cm.ctm.shared.components;
 
@@ -48,7 +49,18 @@
     super(sC, bN, pI);
   }
 
-  public static MsgObject getMsgObject(String key, Object[] args)
+  /**
+   * Accepts any number of message arguments, for messages that need more of them than the
+   * fixed-length overloads take. Listed arguments reach getMO as one array in the order given.
+   * <p>
+   * A ready Object[] is handed to getMO as it is, even when it is null, and is never wrapped in
+   * another array.
+   *
+   * @param key the lookup key, one of the constants of this class
+   * @param args the message arguments, listed one by one or as a single Object[]
+   * @return the message object that getMO supplies for the key
+   */
+  public static MsgObject getMsgObject(String key, Object... args)
   {
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
@@ -80,7 +92,17 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
 
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
+  /**
+   * Accepts any number of message arguments together with the caller's own loader. The arguments
+   * are treated as in the overload without a loader: listed ones are packed in the order given, and
+   * a ready Object[] is handed on as it is.
+   *
+   * @param loader the class loader, passed to getMO unchanged
+   * @param key the lookup key, one of the constants of this class
+   * @param args the message arguments, listed one by one or as a single Object[]
+   * @return the message object that getMO supplies for the key
+   */
+  public static MsgObject getMsgObject(ClassLoader loader, String key, Object... args)
   {
     return mInst.getMO(loader, key, args);
   }
